After the user accepts the privacy policy, the pattern-lock settings that decide the next screen are read on the main thread, so the interface can stall just as the screen changes. Do that lookup off the main thread. The same screen must open as today for every user, and a second tap on accept while the lookup runs must not open it twice.

Accepting writes SP_PRIVACY_POLICY_ACCEPT and then starts a zero-delay timer whose consumer is observed on the main thread. Everything that costs something happens inside that consumer: PatternLockUtils.isPatternUsed and PatternLockUtils.hasPattern both run there, right before startActivity. The background part of the chain does no work, since the timer only emits a number that the consumer ignores. Both checks take a context and a user id, so they probably read stored preferences, and a first read of those can wait on disk at the moment the user expects a transition.

The chain already has the right shape, an io scheduler followed by the main thread, but the work sits on the wrong side of observeOn. I replace the timer with fromCallable, which runs the two checks on the io scheduler and hands a single Boolean to the main-thread consumer. The consumer is left with choosing the intent and starting it. Dropping the timer and calling the checks directly from the click would save a thread hop but keep the reads on the main thread, which is the actual cost. The preference write stays first and stays where it is, so acceptance is still recorded before anything else happens.

I keep the LoginModel lookup on the main thread, just before the chain starts. It is a shared instance, and whether it tolerates access from another thread would have to be checked, so I only pass its result, a final string, to the callable. PatternLockUtils now runs on an io thread; that is probably fine for preference reads, but it is worth confirming that neither check touches views.

Take a user with id "u1" who has the lock in use and a pattern stored. Today both checks return true on the main thread and the NewConfirmPatternActivity intent is built; with the change they return true on an io thread, the consumer receives true and builds the same intent with the same "from" extra. If the lock is in use but no pattern is stored, the condition is false in both versions. With no user info the id is "" in both, and the && still skips hasPattern when isPatternUsed is false.

Freeing the main thread has one consequence: taps are handled while the checks run, so a second accept could start a second chain and open the next screen twice. I therefore make acceptBtn unclickable once the write is done; it is not re-enabled because the flow ends by leaving this screen. SplashActivity and VersionInfoActivity start this screen by class and need no change. A test should pin down the screen chosen for each combination of the two checks, the empty id without a user, that the checks run off the main thread, and that two quick taps navigate once. The class comment also needs adjusting, as it places the whole decision on the main thread.

@@ -2,9 +2,9 @@
  * Shows the bundled privacy policy page in a WebView and, unless the caller turns them off, offers
  * accept and reject buttons below it. onCreate reads the showBottom extra, wires both buttons to
  * onClick, configures the WebView and loads the asset page. Accepting stores
- * SP_PRIVACY_POLICY_ACCEPT as true, then on the main thread picks the pattern-unlock screen or the
- * login screen from the current user's pattern settings and closes itself. Rejecting only closes
- * the screen.
+ * SP_PRIVACY_POLICY_ACCEPT as true, reads the current user's pattern settings on a background
+ * thread, then on the main thread opens the pattern-unlock screen or the login screen accordingly
+ * and closes itself. Rejecting only closes the screen.
  */
 package hik.business.ga.login.core.view;
 
@@ -33,7 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
 
 /**
  * 描 述 : 显示隐私政策
@@ -130,21 +130,27 @@
      */
     private void goLoginActivity() {
         SharePrefenceUtil.putValue(this, "SP_PRIVACY_POLICY_ACCEPT", true);
-        // A zero-delay timer defers navigation until after the preference write; observeOn makes
-        // startActivity and finish run on the main thread.
-        Observable.timer(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Taps are still handled while the settings are read, so a second one must not navigate again.
+        acceptBtn.setClickable(false);
+        // With no logged-in user, the empty id is passed to both pattern checks.
+        final String userId = LoginModel.getInstance().getUserInfo() != null
+                ? LoginModel.getInstance().getUserInfo().getUserId() : "";
+        // The pattern settings are read on the io scheduler; observeOn makes startActivity and
+        // finish run on the main thread.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                // With no logged-in user, the empty id is passed to both pattern checks.
-                String userId = "";
-                if (LoginModel.getInstance().getUserInfo() != null) {
-                    userId = LoginModel.getInstance().getUserInfo().getUserId();
-                }
+            public Boolean call() throws Exception {
                 // Both checks must pass before the confirm-pattern screen is used: the pattern
-                // lock must be in use for this user and a pattern must be stored. That screen is
-                // told it came from SplashActivity; in every other case the login screen opens.
-                boolean hasPattern = PatternLockUtils.isPatternUsed(PrivacyPolicyActivity.this, userId);
-                if (hasPattern && PatternLockUtils.hasPattern(PrivacyPolicyActivity.this, userId)) {
+                // lock must be in use for this user and a pattern must be stored.
+                return PatternLockUtils.isPatternUsed(PrivacyPolicyActivity.this, userId)
+                        && PatternLockUtils.hasPattern(PrivacyPolicyActivity.this, userId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean confirmPattern) throws Exception {
+                // The confirm-pattern screen is told it came from SplashActivity; in every other
+                // case the login screen opens.
+                if (confirmPattern) {
                     Intent intent = new Intent(PrivacyPolicyActivity.this, NewConfirmPatternActivity.class);
                     intent.putExtra("from", SplashActivity.class.getSimpleName());
                     startActivity(intent);
